Reading a number or a yes/no flag from a snapshot is awkward today. The helper class can only return a child's value as text, so every caller that wants a number or a boolean has to parse it and cope with the failures itself. This matters more because numbers reach the app in two forms. The profile upload stores everything as strings, while other nodes hold real numbers. Callers should be able to ask for a child as a whole number, a decimal or a boolean, give a fallback, and get the same answer whichever form the database holds. Reading as text must behave exactly as it does now.

The only reading helper in this class is childValue. It returns null when the snapshot is null, null when the child is missing or its value is null, and otherwise the toString of whatever getValue hands back. That works for text fields such as an image name, a muscle group id or a diary entry, which is how it is used across the app. As soon as a caller wants a number or a flag, it has to take that string and parse it. Each caller then decides on its own what to do with blanks, garbage and decimals.

The data makes this worse, because the same kind of value can arrive in two shapes. pushInitProfile sends every field as a string: age, weight, height, gender and even bmi go through String.valueOf or AppUtils.formatNumber. Nodes written by the Firebase client from real numbers come back from getValue as Long or Double instead. A helper that only knows toString hides that difference, but only as long as the caller wants text.

Take two concrete values. If a child holds the string "165.0", childValue returns "165.0", and a caller that tries Long.parseLong on it gets a NumberFormatException. If the child holds the number 72, getValue returns a Long and childValue returns "72". Both are fine as text, but they are awkward to turn into numbers in one consistent way.

I want three public readers next to childValue, one each for long, double and boolean. Each takes a default that it returns whenever there is nothing sensible to give back. I prefer a primitive return with a caller-supplied default over a boxed Long or Boolean that can be null. The boxed form would push the null check back onto every caller and invite unboxing failures at the call sites.

The code suggests another route: have callers use the snapshot's own typed getValue with a class argument. That is probably stricter than what is needed here. A child stored as the string "165.0" would most likely fail to convert to Long.class and throw, not parse. That is exactly the mixed storage this class has to live with.

To keep the lookup rules in one place, I am pulling the "null snapshot, then child, then value" sequence into a private childRaw that returns the raw Object or null. childValue becomes a thin wrapper: it returns null for a null raw value and toString otherwise. Its result is identical for every input. A null snapshot is still null, a missing child is still null, and a present value is still its toString, untrimmed. As a small side effect, getValue is now called once instead of twice, which changes nothing observable. I keep the explicit check that childSnapshot is not null even though the client probably never returns null from child. Removing it would be a behaviour guess I do not need to make.

childLong handles a Number by calling longValue, so a stored decimal such as 72.5 gives 72. That truncation is documented in its comment. It first checks that the number is neither NaN nor infinite; otherwise a NaN would quietly become 0. For a String, it trims the text and tries Long.parseLong. If that fails, it falls back to a decimal parse, so the "165.0" from the profile upload yields 165 rather than the default. Anything else falls through to the default: a null snapshot, a missing child, a map, a list, a boolean, or text that is not a number.

childDouble reads a Number through doubleValue and parses a String after trimming. It returns the default when the result is NaN or infinite. With the profile upload's bmi stored as the string "22.857142857142858", childDouble returns 22.857142857142858. A Long 72 gives 72.0. The string "abc" gives the default.

The decimal parse lives in a private parseFiniteDouble, which both numeric readers share. It returns NaN both for text that does not parse and for text that parses to an infinity. That means "Infinity", "NaN" and "" all end up as the caller's default rather than leaking a non-finite value. Using NaN as the sentinel keeps the callers free of exceptions and extra flags. Because no caller can get NaN out of childDouble, the sentinel never escapes.

childBoolean returns the value of a stored Boolean directly. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace, since any flag pushed through the same string-only path would arrive as text. I deliberately do not treat numbers as booleans. Deciding that 1 means true is the kind of guess that should stay with a caller who knows the field.

None of this touches the reference builders, pushInitProfile, currentUserId or isSignedIn. Nothing is written differently to the database, and the stored format of init_profile stays as it is. The class comment claims only text reads today, so I am rewording it to mention the number and boolean reads. The statement that no method keeps state remains true and stays.

A test should pin down the following with a mocked DataSnapshot. childValue still returns null for a null snapshot and for a child whose value is null, and returns "72" for a Long 72 and " x " untrimmed for the string " x ". For childLong, it should check these cases:
- a Long 72 gives 72
- a Double 72.9 gives 72
- the string " 165 " gives 165
- the string "165.0" gives 165
- the string "abc" gives the default
- a Double NaN gives the default
- a missing child gives the default

For childDouble, it should cover a string with surrounding spaces, a Long, "Infinity" and an empty string, and check that the last two give the default. childBoolean needs true and false as Boolean values, "TRUE" and " false " as strings, and "yes" and the number 1 both giving the default.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers around Firebase: building references under the fixed prd path of the
  * Realtime Database, uploading a one-off profile summary built from a Weight and Goal, reporting
- * the signed-in user, and reading a child value as text. The reference builders resolve absolute
- * URLs under the same root, so prdRef, syncRef and rootRef point into one tree. None of the
- * methods keep state; each call asks FirebaseDatabase or FirebaseAuth afresh.
+ * the signed-in user, and reading a child value as text, as a whole number, as a decimal or as a
+ * boolean. The reference builders resolve absolute URLs under the same root, so prdRef, syncRef
+ * and rootRef point into one tree. None of the methods keep state; each call asks
+ * FirebaseDatabase or FirebaseAuth afresh.
  */
 package com.valberen.dietplan.weight.remote;
 
@@ -112,22 +113,111 @@
     }
 
     /**
+     * Reads a child as a whole number. Numeric values are narrowed with longValue, so a fraction
+     * is dropped; text is trimmed and parsed as a long, then as a decimal. Returns defaultValue
+     * for a null snapshot, a missing child, a value that is not finite or not a number.
+     */
+    public static long childLong(DataSnapshot dataSnapshot, String child, long defaultValue) {
+
+        Object value = childRaw(dataSnapshot, child);
+
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return defaultValue;
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal parse, e.g. "165.0"
+            }
+            double parsed = parseFiniteDouble(text);
+            if (!Double.isNaN(parsed)) return (long) parsed;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a child as a decimal, from a stored number or from trimmed text. Returns defaultValue
+     * for a null snapshot, a missing child, a value that is not finite or not a number.
+     */
+    public static double childDouble(DataSnapshot dataSnapshot, String child, double defaultValue) {
+
+        Object value = childRaw(dataSnapshot, child);
+
+        double result = Double.NaN;
+
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            result = parseFiniteDouble(((String) value).trim());
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) return defaultValue;
+
+        return result;
+    }
+
+    /**
+     * Reads a child as a boolean, from a stored boolean or from the text "true" or "false",
+     * ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public static boolean childBoolean(DataSnapshot dataSnapshot, String child, boolean defaultValue) {
+
+        Object value = childRaw(dataSnapshot, child);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Returns null for a null snapshot or a missing child; otherwise the value's toString,
      * untrimmed.
      */
     public static String childValue(DataSnapshot dataSnapshot, String child) {
 
-        String result = null;
-
-        if(dataSnapshot == null) return result;
+        Object value = childRaw(dataSnapshot, child);
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The raw value of a child, or null for a null snapshot or a missing child.
+     */
+    private static Object childRaw(DataSnapshot dataSnapshot, String child) {
+
+        if(dataSnapshot == null) return null;
 
         DataSnapshot childSnapshot = dataSnapshot.child(child);
 
-        if(childSnapshot != null && childSnapshot.getValue() != null) {
-            result = childSnapshot.getValue().toString();
-        }
-
-
-        return result;
+        if(childSnapshot == null) return null;
+
+        return childSnapshot.getValue();
+    }
+
+    /**
+     * Parses text as a decimal; NaN when it is not a number or not finite.
+     */
+    private static double parseFiniteDouble(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 }
